The consent event sent when the first agreement box in the login screen becomes checked is meant to record the UI language the user saw. Today the language is read from the analytics tracker's own context rather than from the login screen. That context may carry a different locale from the screen itself, so the stored consent can name the wrong language. The lookup also relies on a platform call that older Android releases lack and does not handle an empty locale list. Checking the box should record the screen's language and never crash.

When the type 0 listener sees its box become checked, it builds a bundle of document versions and a timestamp. It takes `tracker.host`, casts it to `Context`, and reads `getResources()` from it. If those resources exist, it adds `lang` from `context.getResources().getConfiguration().getLocales().get(0).getLanguage()`. The file's header says the event carries "the UI language", but nothing in that chain touches `loginActivity`. It asks whichever context the tracker was built around.

`SoundDownloadingAdTracker.getInstance(loginActivity)` is probably a singleton that keeps the application context rather than the activity. An application context and an activity do not always share a configuration. When a language override is applied per activity, or the configuration changes while the app keeps running, the activity's resources can show one language while the application context still reports another. For a consent record, the language of the screen where the user tapped the box is the one that matters. The activity is already in hand as `loginActivity`.

The call itself is fragile too. `Configuration.getLocales()` only exists from API level 24. If the account module still runs on older releases, which is probably the case for a shared login screen, then checking the agreement box throws a `NoSuchMethodError` inside the listener, just as the user agrees. And on newer releases, `LocaleList.get(0)` on an empty list probably returns null, so `getLanguage()` would throw a NullPointerException.

I considered keeping the tracker's context and only adding a version check. That would leave the wrong-language problem in place. I also considered passing `loginActivity` straight into the existing expression, but the expression would still fail on old releases and on an empty list. The cleanest shape is a small private static helper that takes a `Configuration` and returns a language code. It reads `getLocales()` on N and later when the list is non-empty. Before N it reads the deprecated `locale` field. It falls back to `Locale.getDefault()` when neither gives a locale. The call site then reads `loginActivity.getResources()` and passes its configuration to the helper. The `context` local that existed only for this lookup goes away. `tracker` is still used for `sendEvent`.

The existing rule that `lang` is added only when resources are non-null stays, now applied to the activity's resources, and its comment has to say which context is meant. The value keeps its format: a bare language code from `Locale.getLanguage()`, so whatever consumes the event sees the same kind of string. The versions, `dt`, the event name, the bundle keys and the mirroring into `agreementCheck2` all stay as they are. The helper needs imports for `Configuration`, `Build` and `java.util.Locale`. It gets a deprecation suppression because of the `locale` field.

Two examples. First, the login screen shows German because of an activity-level override, while the application context is still English. Today `lang` is "en"; afterwards it is "de", matching what the user read. Second, the same tap on an API 23 device. Today `getLocales()` does not exist there and the listener throws. Afterwards `configuration.locale` yields the device locale and `lang` holds its language. If a configuration ever reports an empty locale list, the helper returns the default locale's language instead of throwing.

The rest of the flow is unaffected. When the user checks `agreementCheck2`, the type 1 listener sets `agreementCheck`. That fires the type 0 listener, which now reads the same activity's language. Unchecking still sends nothing and still mirrors.

A test should pin down four things. With an activity configuration whose first locale differs from the application's, the bundle's `lang` follows the activity. On a pre-N configuration the helper returns the language of the `locale` field. With an empty locale list it returns `Locale.getDefault().getLanguage()`. And with resources present, the bundle still contains `pv`, `uav`, the three ext keys, `dt` and `lang`, with the event name unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -17,6 +19,8 @@
 
 import app.analytics3.SoundDownloadingAdTracker;
 import valueutil.ValueUtils;
+
+import java.util.Locale;
 
 public final class LoginCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
@@ -49,8 +53,7 @@
                             applicationContext.getString(R.string.xn_privacy_version));
                     String agreementVersion = accountPrefs.getString("user_agreement_version",
                             applicationContext.getString(R.string.xn_user_agreement_version));
-                    Context context = (Context) tracker.host;
-                    Resources resources = context.getResources();
+                    Resources resources = loginActivity.getResources();
                     Bundle bundle = ValueUtils.bundleWithStrings("pv", privacyVersion, "uav", agreementVersion);
                     bundle.putString("ext_pv", extPrivacyVersion);
                     bundle.putString("ext_uav", extAgreementVersion);
@@ -58,10 +61,10 @@
                     // dt is the wall-clock time of the check in milliseconds since the epoch.
                     bundle.putLong("dt", System.currentTimeMillis());
                     if (resources != null) {
-                        // Uses the language of the first locale of the tracker's context, and is
-                        // added only when that context has resources.
-                        bundle.putString("lang",
-                                context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+                        // Uses the language the login screen is displayed in, taken from the
+                        // activity's own configuration, and is added only when the activity has
+                        // resources.
+                        bundle.putString("lang", uiLanguage(resources.getConfiguration()));
                     }
                     tracker.sendEvent(bundle, "authorize_cl");
                 }
@@ -79,4 +82,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the language of the preferred locale in the given configuration. Reads the locale
+     * list where the platform has one and the single locale field before that, and falls back to
+     * the default locale when neither yields a value.
+     */
+    @SuppressWarnings("deprecation")
+    private static String uiLanguage(Configuration configuration) {
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
 }
